Adding a grid filter today means hand-building a raw HashMap with the exact keys fieldName, opera, value1 and optionally value2. A misspelt key, a missing value or an unsupported operator is not caught when the condition is added. It only fails later, as a NullPointerException in requestData or download, far from the code that made the mistake. A between filter with no second value is not caught at all.

Callers should be able to add a condition from its field, operator and values. Bad input should be rejected at once with a clear message. Conditions pushed the old way must keep working unchanged.

Both requestData and download walk the conditions list and, for every non-null entry, cast it to HashMap. They then call get("fieldName").toString(), get("opera").toString() and get("value1").toString(). Only value2 is checked for null before use. Every caller that wants a filter therefore has to know these four key strings and fill in the first three. The class already declares the operators it understands as OPER_LIKE through OPER_NO_EQUAL, but nothing here uses them. Nothing ties a pushed map to those values.

The failure mode is poor. In requestData the loop that reads the conditions runs before the try block. A map with a misspelt "opera" key, or with value1 left null, makes toString throw a NullPointerException that escapes the method. That is despite the method's promise to turn request problems into an object with an error key. In download the same NPE surfaces while the URL string is being assembled. Either way the stack trace points at the request code, not at the place where the bad map was built. A between filter with no value2 is worse, because it encodes without complaint and leaves the server to cope with a half-specified range.

I want a way to add a condition from its parts that checks those parts on the spot. The natural home is next to the existing pushCondition(HashMap). I'll give it two overloads. One takes field, operator and value1 for the single-value operators. The other also takes value2 for between. They share the same method name, so callers find them where they already look. The raw-map overload stays exactly as it is, because callers push whole lists through pushConditions and maps through pushCondition today, and those must not start failing.

Both overloads delegate to one public buildCondition method that returns the finished HashMap. It is public because defaultCondition is the hook for conditions that every request should carry. Anyone overriding it needs to produce the same kind of map, and building it through the checked path is better than by hand. The map it returns uses exactly the keys requestData and download read. It puts value2 only when value2 is non-null, which keeps the existing "sent only when present" behaviour for the value2_ parameters.

The checks are these. fieldName must be non-null and non-empty. value1 must be non-null, because both encoders call toString on it. opera must be one of the declared operators. OPER_BEWTEEN additionally needs a non-null value2. I'll keep the constant's spelling as it is, since only its value matters on the wire. To check the operator I'll add a KNOWN_OPERS array next to the constants, built from the constants themselves so the two can't drift. A small private loop tests membership. These are instance fields like the existing constants, so declaring the array after them keeps the initialisation order valid. Violations throw IllegalArgumentException with a message naming the offending input. Throwing is correct here: this is a programming error at the call site, not a network condition, so it doesn't belong in the JSON error object.

I considered validating inside requestData and download instead, skipping or reporting bad maps there. That would change what existing callers get, for example a different oper_length or a silently dropped filter. It would also still report the problem at request time rather than at construction. Checking raw maps on push was another option, but it would break any caller that currently pushes a map with an operator the server knows and this class does not list. Keeping the checks in the new path alone avoids both.

Two examples show the difference. Today a caller who writes a map with fieldName "goodsname", a key "oper" set to "oper_like", and value1 "abc" pushes it without complaint. The next requestData call then dies with a NullPointerException on get("opera").toString(), before any HTTP request is made. With the new overload, pushCondition("goodsname", "oper_like", "abc") stores a map with fieldName=goodsname, opera=oper_like and value1=abc. With no other conditions, requestData then posts fieldName_0=goodsname, opera_0=oper_like, value1_0=abc and oper_length=1, with no value2_0. pushCondition("saledate", "oper_between", "2020-01-01", null) throws at once with "value2 is required for oper_between", and nothing is added to the list.

Nothing else about the request changes. The keys, the index numbering, oper_length and the URL layout of download stay as they are, because the new maps look exactly like correctly hand-built ones. I'll extend the comment on the conditions field to say that only maps from the builder are guaranteed complete. I'll also touch the comment in download that lists what each map needs, so readers know the builder meets that requirement. The defaultCondition comment gets a line pointing overriders at the builder.

A test should pin down several things. A built map has exactly the three or four expected keys, and value2 is absent when null. Each declared operator is accepted and an unknown string is rejected. An empty or null field name, a null value1, and a between condition without value2 all throw and leave conditions unchanged. A raw map pushed through the old overload still appears as-is in the download URL. The overload pushCondition(HashMap) must still be chosen for one-argument calls, which holds because the new overloads take three and four parameters.

@@ -45,6 +45,14 @@
 	final String OPER_NO_EQUAL = "oper_no_equal";
 
 	/**
+	 * Every operator accepted by buildCondition and the pushCondition overloads that take parts.
+	 * Maps pushed directly are not checked against it.
+	 */
+	final String[] KNOWN_OPERS = { OPER_LIKE, OPER_EQUAL, OPER_IN,
+			OPER_BIG_EQUAL, OPER_SMALL_EQUAL, OPER_BIG, OPER_SMALL,
+			OPER_BEWTEEN, OPER_NO_EQUAL };
+
+	/**
 	 * Paths appended to ConstSet.base. The query and init actions are joined onto SERVLET_URL,
 	 * which already ends in a slash, while ACTION_DOWNLOAD is a full path by itself.
 	 */
@@ -56,7 +64,8 @@
 	public String orderfields = "";
 	/**
 	 * Holds HashMap conditions. Null entries are skipped when encoding but still count toward the
-	 * field index and oper_length.
+	 * field index and oper_length. Maps made by buildCondition always carry fieldName, opera and
+	 * value1; maps pushed directly are taken as they are.
 	 */
 	public ArrayList conditions = new ArrayList();
 	public String startidx;
@@ -118,7 +127,8 @@
 		url += "oper_length=" + length + "&";
 		// Example: conditions [c0, null, c2] give oper_length=3 and only fieldName_0 and
 		// fieldName_2. Each non-null map needs non-null fieldName, opera and value1, since
-		// toString is called on them, while value2 is sent only when present.
+		// toString is called on them, while value2 is sent only when present. Maps made by
+		// buildCondition always meet this.
 		for (int i = 0; i < length; i++) {
 			if (allc.get(i) != null) {
 				url += "fieldName_" + i
@@ -283,6 +293,23 @@
 		this.conditions.add(condition);
 	}
 
+	/**
+	 * Adds a single-value condition such as OPER_LIKE or OPER_EQUAL. Throws
+	 * IllegalArgumentException for an unknown operator, a missing field name or value, and for
+	 * OPER_BEWTEEN, which needs a second value.
+	 */
+	public void pushCondition(String fieldName, String opera, String value1) {
+		this.conditions.add(buildCondition(fieldName, opera, value1, null));
+	}
+
+	/**
+	 * Adds a condition with an optional second value, as used by OPER_BEWTEEN.
+	 */
+	public void pushCondition(String fieldName, String opera, String value1,
+			String value2) {
+		this.conditions.add(buildCondition(fieldName, opera, value1, value2));
+	}
+
 	public void pushConditions(ArrayList cds) {
 		this.conditions.addAll(cds);
 	}
@@ -297,10 +324,47 @@
 
 	/**
 	 * Its result is appended to conditions by requestData and download. Here it returns a fresh
-	 * empty list each time.
+	 * empty list each time. Overrides can fill the list with maps from buildCondition.
 	 */
 	public ArrayList defaultCondition() {
 		return new ArrayList();
+	}
+
+	/**
+	 * Builds a condition map with the keys that requestData and download read. value2 is stored
+	 * only when it is not null, so it is sent only then.
+	 */
+	public HashMap buildCondition(String fieldName, String opera,
+			String value1, String value2) {
+		if (fieldName == null || "".equals(fieldName)) {
+			throw new IllegalArgumentException("fieldName is required");
+		}
+		if (!isKnownOperator(opera)) {
+			throw new IllegalArgumentException("unknown operator: " + opera);
+		}
+		if (value1 == null) {
+			throw new IllegalArgumentException("value1 is required for " + fieldName);
+		}
+		if (OPER_BEWTEEN.equals(opera) && value2 == null) {
+			throw new IllegalArgumentException("value2 is required for " + OPER_BEWTEEN);
+		}
+		HashMap condition = new HashMap();
+		condition.put("fieldName", fieldName);
+		condition.put("opera", opera);
+		condition.put("value1", value1);
+		if (value2 != null) {
+			condition.put("value2", value2);
+		}
+		return condition;
+	}
+
+	private boolean isKnownOperator(String opera) {
+		for (int i = 0; i < KNOWN_OPERS.length; i++) {
+			if (KNOWN_OPERS[i].equals(opera)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
